The quick view adapter shows only the list it was constructed with. When a screen gets fresh entries, for example cards arriving after loading placeholders, it has to build another adapter or alter the list it passed in and issue the right notifications itself.

Let a caller give an existing adapter a new list. Only rows whose entry differs should be redrawn, and each row must stay bound to its correct position. Handing over the same list object again after altering it must refresh everything. Construction and the first display must work as they do today.

The adapter keeps its entries in `items`, a private `var` that is initialised from `baseDataModelList`. The count and every position index come from that property. It is declared as a `var`, but it is private and the adapter offers no way to assign it, and the header comment itself speaks of a fixed list. So an adapter that already exists cannot be pointed at another list.

That matters because a quick view list naturally changes. Each entry's `itemType` picks its holder, and a placeholder entry is likely to be followed by a card or an error entry once the data arrives. Both `QuickViewFragment` and `QuickViewScreenViewModel` construct this adapter with a list and a listener. Today they can build a second adapter, which discards the existing row views, or mutate the list they passed and call the notify methods from outside. The second route works only because the reference is shared, and it makes the caller responsible for working out which rows changed.

I want one public method, `replaceItems`, that assigns `items` and then reports the difference. The obvious tool is `DiffUtil`, which comes with RecyclerView, but it fits badly here. Binding hands the position to the holder along with the item, and the adapter takes an `IndexedSelectionListener`, so a holder probably reports that position when it is selected. If `DiffUtil` matched entries by identity and reported a removal at the front, the surviving rows would move without being bound again, and they would keep their old positions. I would then have to find and rebind every shifted row anyway.

Comparing the two lists position by position avoids that. A row is left alone only if the entry at the same position is equal, so the position it was bound with is still right. Each run of differing rows within the shared length becomes one `notifyItemRangeChanged` call, and the difference in length becomes an insertion or a removal at the end. The cost is that an entry inserted at the front rebinds the rows after it instead of animating them down, which I accept for correct positions.

Take a list of two loading entries with `itemType` 3 that is followed by three cards with `itemType` 4. At present the adapter has no call that accepts the second list. With `replaceItems`, positions 0 and 1 differ, so it calls `notifyItemRangeChanged(0, 2)` and then `notifyItemRangeInserted(2, 1)`. RecyclerView asks for the view type again on a changed row, so the switch from loading holder to card holder needs nothing extra. Going from A, B, C to B, C, with three distinct entries, gives `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 1)`, so B and C are bound to positions 0 and 1.

The same list object needs separate treatment. If a caller mutates the list it handed over and passes it again, the old and new references are identical, and a comparison would find no difference at all. In that case I call `notifyDataSetChanged()`, with a lint suppression because the full refresh is deliberate. A similar limit applies to single entries: one that is mutated in place and reused in a new list equals itself, so its row is not redrawn. The method's comment has to say that a changed entry must be a new object.

I keep the new list by reference and do not copy it, which matches how the constructor's list is held. A caller that mutates its original list and notifies the adapter itself therefore keeps working. Null entries are still a caller error, because `getItemViewType` uses `!!`. The comparison tolerates them, but displaying such a row throws as before. The header comment and the comment on `items` both describe a single constructor list, so they need new wording.

A test should register an `AdapterDataObserver` and pin down the calls for a longer list, a shorter list, one changed row in the middle, an equal list in a different object, and the same object passed again. The equal list should produce no call, and the repeated object should produce one full refresh. It should also check that `getItemCount` follows the new list as soon as `replaceItems` returns.

@@ -1,10 +1,11 @@
 /*
- * Builds the quick view list from a fixed list of ListItem entries, choosing the holder by each
- * item's itemType. Binding hands the position, the item and the holder's root view to the holder's
- * setupItem.
+ * Builds the quick view list from a list of ListItem entries, choosing the holder by each item's
+ * itemType. Binding hands the position, the item and the holder's root view to the holder's
+ * setupItem. The list can be exchanged later through replaceItems.
  */
 package quickview.adapter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,8 @@
     private val listener: IndexedSelectionListener
 ) : RecyclerView.Adapter<BaseViewHolder<Any>>() {
     /**
-     * Holds the constructor's list; the count and every position index come from it.
+     * Holds the constructor's list until replaceItems sets another; the count and every position
+     * index come from it.
      */
     private var items: List<ListItem?> = baseDataModelList
 
@@ -67,4 +69,42 @@
         return items[position]!!.itemType
     }
 
+    /**
+     * Shows newItems instead of the current list and redraws only the rows whose entry differs.
+     * Entries are compared with ==, so a changed entry must be a new object. Passing the list that
+     * is already held refreshes every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun replaceItems(newItems: List<ListItem?>) {
+        val oldItems = items
+        items = newItems
+        if (newItems === oldItems) {
+            // The list was altered in place, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val sharedCount = minOf(oldItems.size, newItems.size)
+        notifyChangedRows(oldItems, newItems, sharedCount)
+        if (newItems.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newItems.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
+    }
+
+    // Compares by position, not by identity, because holders are bound with their position.
+    private fun notifyChangedRows(oldItems: List<ListItem?>, newItems: List<ListItem?>, sharedCount: Int) {
+        var position = 0
+        while (position < sharedCount) {
+            val start = position
+            while (position < sharedCount && oldItems[position] != newItems[position]) {
+                position++
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start)
+            }
+            position++
+        }
+    }
+
 }
